Add a quick way to reset the exposure compensation slider to neutral in camera mode. Today the only way back to 0 after dragging is to find the exact middle of the bar by hand, or to re-lock exposure with a long press. That is fiddly on a small slider and usually lands a few steps off zero. A double tap on the slider should snap the bar back to its centre and send a compensation of 0 to the drone. The release of that second tap must not then send a different value.

The slider's touch listener handles two kinds of event. On ACTION_DOWN it measures the bar bounds once: barY, barScreenX, barMinX and barMaxX. On ACTION_MOVE and ACTION_UP it clamps the raw X to those bounds, moves aeCompensationBar, and maps the position linearly onto -100 to 100 through controller.setExposure. Drag updates are throttled to one every 250 ms, and ACTION_UP always sends. There is no gesture that means "go back to 0". The only code that recentres the bar is in setAeBarVisible, and it runs only when a lock is shown.

Here is what happens with a 200-pixel span when the user double taps at 150 pixels into it. Today the first tap's ACTION_UP sends 150*200/200 - 100 = 50, and the second tap sends 50 again. The user is no closer to neutral. With the new behaviour, the second ACTION_DOWN recentres the bar and sends 0. The MOVE and UP events of that second tap are ignored, so the value stays at 0 and is not overwritten by the finger position.

To spot a double tap I keep the event time of the previous ACTION_DOWN. I compare it with ViewConfiguration.getDoubleTapTimeout(), the platform's own double-tap window, rather than a made-up constant. That needs one new import. I use event.getEventTime(), which runs on the uptime clock, so the initial value of 0 can never look like a recent tap. After a reset I set the stored time back to 0, so that a third quick tap starts a new pair instead of counting as a second reset.

A flag, slideResetGesture, marks the current gesture as a reset. The MOVE and UP branch only runs when the flag is clear. Without the flag, the ACTION_UP that ends the second tap would always pass the throttle and send the finger's position, which would undo the reset straight away. The flag is worked out again on every ACTION_DOWN, so a normal drag after a reset behaves exactly as it does today.

The recentring code from setAeBarVisible moves into a small private helper. The lock path and the reset path then place the bar the same way: at the span midpoint relative to barScreenX, with Y pinned to barY. The existing comment already notes that the midpoint maps to compensation 0: p is half the span, p*200/span is 100, and 100 - 100 is 0. So sending 0 matches exactly where the bar is drawn. In the reset path the bounds are always measured, because the measurement runs earlier in the same ACTION_DOWN branch. That means the helper can only ever run with barInitialized true. In setAeBarVisible the existing check on barInitialized stays as it is.

Another option is to reset on a long press of the slider. That would clash with the drag that starts from the same press, and it would be slower than a double tap. Resetting on a single tap in the middle would copy what ACTION_UP already does, and it still needs precision. A double tap is the common convention for "reset this control" and needs no extra views or strings.

After a reset I also set lastSlideTime to the current time. That keeps the 250 ms throttle consistent: a drag that starts right after the reset does not fire an extra update at once. The listener still returns true for every event, so the rest of the gesture keeps arriving and can be ignored.

A test should check several cases. Two ACTION_DOWN events inside the double-tap timeout should call setExposure(0), and the second gesture's ACTION_UP should not call it again. Two downs further apart than the timeout should behave as today and send the position-based value on each ACTION_UP. Three quick taps should produce at most one reset. Finally, the bar's X after a reset should equal (barMinX + barMaxX) / 2 - barScreenX, the same value setAeBarVisible(true) gives.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -347,6 +348,15 @@
      * Time the last compensation was sent, used to limit drag updates to one per 250 ms.
      */
     private long lastSlideTime = 0;
+    /**
+     * Event time of the previous ACTION_DOWN on the slider, used to recognise a double tap that
+     * resets the compensation to 0.
+     */
+    private long lastSlideDownTime = 0;
+    /**
+     * Set while the current gesture is a reset double tap, so its moves and release send nothing.
+     */
+    private boolean slideResetGesture = false;
 
     private void animateFocus(float x, float y) {
         // Shrinks the frame from double size to normal in 120 ms, pivoting on the touch point
@@ -404,7 +414,19 @@
                     barMaxX = location[0] + aeCompensationSlide.getWidth() / 2;
                     barInitialized = true;
                 }
-            } else if (MotionEvent.ACTION_MOVE == act || MotionEvent.ACTION_UP == act) {
+                // A second press within the double-tap timeout snaps the bar to the midpoint and
+                // sends 0; the stored time is cleared so a third tap starts a new pair.
+                long downTime = event.getEventTime();
+                slideResetGesture = downTime - lastSlideDownTime <= ViewConfiguration.getDoubleTapTimeout();
+                lastSlideDownTime = downTime;
+                if (slideResetGesture) {
+                    centerAeBar();
+                    controller.setExposure(0);
+                    lastSlideTime = System.currentTimeMillis();
+                    lastSlideDownTime = 0;
+                }
+            } else if ((MotionEvent.ACTION_MOVE == act || MotionEvent.ACTION_UP == act)
+                    && !slideResetGesture) {
                 // Raw screen X is clamped to the bar bounds, then made relative to the parent for
                 // setX; the bar's Y is pinned to its measured value.
                 float x = event.getRawX();
@@ -436,10 +458,18 @@
         if (locked && barInitialized) {
             // On lock the bar returns to the span midpoint, which maps to compensation 0; before
             // the first press the bounds are unmeasured and the bar stays where it is.
-            aeCompensationBar.setX((barMinX + barMaxX) / 2 - barScreenX);
-            aeCompensationBar.setY(barY);
+            centerAeBar();
         }
         updateCautionView.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Places the bar at the span midpoint, which maps to compensation 0. Only valid once the
+     * bounds have been measured.
+     */
+    private void centerAeBar() {
+        aeCompensationBar.setX((barMinX + barMaxX) / 2 - barScreenX);
+        aeCompensationBar.setY(barY);
+    }
+
 }
